Clearing the back stack from a page does not always empty it. If a page change that adds a back-stack entry has been committed but has not run yet, that entry survives the clear. Back then lands on a page the flow meant to discard.

clearBackStack reads fm.getBackStackEntryCount() once and queues one popBackStack() for each entry it counted. commit() in gotoNextFragment is asynchronous. A transaction that calls addToBackStack does not appear in the count until the fragment manager executes it. Suppose two entries have run and one more is committed but still pending. The loop sees 2 and queues two pops. The pending transaction then runs and pushes its entry, and the two pops remove only two of the three, so one entry is left. The comment claims that three entries give three pops and an empty stack. That holds only when nothing is pending.

The stock pages call clearBackStack and then the two-argument gotoNextFragment. They rely on the stack being truly empty, so that back cannot return into the flow they just left. A leftover entry breaks that. If back pops that entry, it reverses a replace whose fragment is no longer in the container. That probably leaves the new page overlapping an old one.

The fix is to ask the fragment manager to pop everything in one operation: popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This call is queued like a commit. It runs after every transaction committed before it, and at that moment it removes all entries, however many there are. The commit that gotoNextFragment queues right after it still runs after the pop. I considered calling executePendingTransactions before counting. That would force synchronous work in the middle of a click handler and could throw if a transaction is already running, so I prefer the queued pop. Folding the pops into one operation should also stop each intermediate page from being briefly restored between pops. That is probably what happens with separate pops when reordering is not enabled.

On an empty stack the new call does nothing, as the old loop did. With three executed entries both versions leave the stack empty. The difference shows only with pending entries. A test should commit one back-stack transaction, call clearBackStack before executing pending transactions, then execute and assert a count of 0. Today that count is 1. The inline comment becomes a short doc comment that describes the new guarantee.

@@ -78,11 +78,13 @@
         return false;
     }
 
+    /**
+     * Empties the back stack, including entries from transactions that are committed but not yet
+     * executed. The pop is queued like a commit, so it runs after those transactions and before
+     * any that are committed after this call.
+     */
     protected void clearBackStack() {
         FragmentManager fm = getFragmentManager();
-        // Pops once for each entry counted at the start. With three entries, three pops are queued
-        // and the stack ends up empty.
-        for (int i = fm.getBackStackEntryCount(); i > 0; i--)
-            fm.popBackStack();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
